The subscriber that runs our onNext and onError actions repeats itself. It keeps its own copies of both actions under different names from the ones they already have, and its error handling passes the error downstream from two separate branches. Each of these should be stated only once, so the class is easier to read and change safely. What subscribers receive, and in what order, must stay exactly the same.

ActionSubscriber is a static nested class, so it cannot reach the onNext and onError that subscribe reads from the wrapper. subscribe therefore passes both in, the constructor assigns them, and they live on as onNextAction and onErrorAction. One pair of actions ends up with two sets of names, two fields and two constructor parameters that add nothing. The only thing that really varies per subscription is actual. Separately, cancelAll calls actual.cancelAll in the catch block, returns, and calls it again after the try, although the two calls differ only in which Throwable they hand over.

I make ActionSubscriber an inner class that takes just actual and reads onNext and onError from its enclosing instance. Its own type parameter goes too, since the enclosing T is the same type. In cancelAll I pick the error first and deliver it at a single point. I considered keeping the class static and passing the whole wrapper in, but that writes by hand the reference the language already supplies. I leave the early return in the value handler alone: there a failing action means actual must not get the value, so the two outcomes really differ and there is no duplicate call to merge.

Take cancelAll with an IOException. If the action returns normally, today actual gets that IOException; under the new lines error still holds it and actual gets the same object. If the action throws an IllegalStateException, today rethrowIfFatal sees it first and then actual gets a CompositeException built from the IOException and the IllegalStateException, in that order. The new lines make the same check, build the same composite and deliver it once. If rethrowIfFatal itself throws, the exception leaves the method before any delivery in both forms. The delivery stays outside the try, so an exception thrown by actual is still not mistaken for a failing action.

The inner class has one cost: each ActionSubscriber now refers to its SubscribeWrapper, and so to the source observable, for as long as it lives. The source probably outlives or references its subscriber anyway, so I accept that. Plain onNext and onError would resolve to inherited fields if fillFromConstraints declared any with those names; it probably does not, but that is worth checking when compiling. The constructor is package-private and its parameters change, so any other construction in the package has to be checked as well. The comments that mention the old field names need to follow.

Tests should pin down four cases: a value arrives after its action has run; a throwing onNext action keeps the value from actual; a normal error arrives unchanged and exactly once; and a throwing onError action yields one CompositeException with the original error first. Subscribing twice through the same wrapper should also show that each subscriber gets only its own events.

@@ -27,38 +27,31 @@
     }
 
     public void subscribe(fillFromConstraints<? super T> subscriber) {
-        ActionSubscriber<T> as = new ActionSubscriber<T>(subscriber, onNext, onError);
+        ActionSubscriber as = new ActionSubscriber(subscriber);
         // The subscriber receives the wrapper before the source does.
         subscriber.INotificationSideChannel(as);
         observable.INotificationSideChannel(as);
     }
 
     /**
-     * Decorator that runs the stored action for an event first and then forwards the event to
-     * actual.
+     * Decorator that runs the enclosing instance's action for an event first and then forwards
+     * the event to actual.
      */
-    static final class ActionSubscriber<T> extends fillFromConstraints<T> {
+    final class ActionSubscriber extends fillFromConstraints<T> {
         final fillFromConstraints<? super T> actual;
 
-        final Action1<? super T> onNextAction;
-
-        final Action1<Throwable> onErrorAction;
-
-        ActionSubscriber(fillFromConstraints<? super T> actual,
-                         Action1<? super T> onNext, Action1<Throwable> onError) {
+        ActionSubscriber(fillFromConstraints<? super T> actual) {
             this.actual = actual;
-            this.onNextAction = onNext;
-            this.onErrorAction = onError;
         }
 
         /**
-         * If onNextAction throws, the error goes to StreamAction with this wrapper and the value,
+         * If onNext throws, the error goes to StreamAction with this wrapper and the value,
          * and actual never sees the value. Otherwise actual gets it after the action.
          */
         @Override
         public void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(T value) {
             try {
-                onNextAction.call(value);
+                onNext.call(value);
             } catch (Throwable e) {
                 StreamAction.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(e, this, value);
                 return;
@@ -67,20 +60,20 @@
         }
 
         /**
-         * If onErrorAction throws as well, rethrowIfFatal runs first. actual then gets a
+         * If onError throws as well, rethrowIfFatal runs first. actual then gets a
          * CompositeException of the original and the new error; otherwise it gets just the
          * original.
          */
         @Override
         public void cancelAll(Throwable e) {
+            Throwable error = e;
             try {
-                onErrorAction.call(e);
+                onError.call(e);
             } catch (Throwable e2) {
                 StreamAction.rethrowIfFatal(e2);
-                actual.cancelAll(new CompositeException(e, e2));
-                return;
+                error = new CompositeException(e, e2);
             }
-            actual.cancelAll(e);
+            actual.cancelAll(error);
         }
 
     }
